The sticker manager's constructor repeats the same listing loop eight times, once per mode, with only the folder name changing. Adding or renaming a sticker set means copying another branch and keeping the entry-name prefix and the asset path in step by hand. Also, every name an asset folder lists becomes a sticker, including subfolders and stray non-image files, which then show up as broken cells. I want the mode-to-folder choice described in one place, with folders, names and paths unchanged, and only image files should become sticker entries.

Today the constructor is a chain of eight if/else branches keyed on mode. Each branch calls context.getAssets().list on one literal folder name, emoji1 through emoji6 for modes 1 to 6 and tag1 and tag2 for modes 7 and 8. It then adds one entry per listed name through initAssetItem, using the folder name plus an underscore as the name prefix and the folder name plus a slash as the path prefix. The whole chain sits in one try block whose catch prints the IOException trace. Any mode outside 1 to 8 matches no branch and leaves resList empty.

The duplication is the visible problem. The folder name appears four times in every branch, and only a careful reader notices whether "emoji4_" and "emoji4/" really agree. Adding a ninth set means copying about eight lines and editing four literals. Nothing but attention stops a mistake from producing names that clash across folders. The header comment promises they never clash, and that only holds while every branch agrees with itself.

The second problem is what the loop accepts. AssetManager.list returns every entry in the folder, files and subdirectories alike, and the loop turns each one into a StickerImageRes without looking at it. A stray text file, an editor backup or a nested folder inside emoji3 becomes a sticker. The sticker list adapter takes getCount() as its item count and asks getRes(position).getIconBitmap() for each cell, so such an entry most likely decodes to nothing and leaves an empty or broken cell in the grid.

For the first problem I want a single table, a static array of folder names indexed by mode minus one. The constructor then checks that mode lies between 1 and the table length and, if it does, hands the chosen folder to one private method that lists it and builds the entries. That method computes the name as folder + "_" + name and both paths as folder + "/" + name. This is character for character what each branch built by hand, so every name and path stays exactly as it is now. A switch statement would shorten the branches but still repeat the folder four times per case. A table states the mapping once, in the order the modes are numbered.

I keep the int mode constructor signature. The StickerMode enum builds its eight managers as new StickerImageManager(SquareQuickApplication.context, n) for n from 1 to 8 and reads them back through sManager, getCount and getRes(int). All of that must keep compiling and keep returning the same folders. Passing folder names straight from the enum would be neater, but it would change a caller, and the task is about this class.

For the second problem I add a small static check that lower-cases the listed name with Locale.US and accepts it only if it ends with one of a fixed set of image suffixes: .png, .jpg, .jpeg, .webp, .gif and .bmp. These are the formats the platform bitmap decoder handles. Using Locale.US matters, because under a Turkish default locale ".GIF" would lower-case to a dotless i and fail the comparison. The loader skips a name that fails the check and adds nothing for it. I keep the suffixes in a second static array next to the folder table, so a new format is a one-word change.

I considered checking whether each name is a directory by listing it in turn. That costs one extra asset call per file and still lets non-image files through, so the suffix test is both cheaper and closer to what the grid needs. A subfolder that happens to be named like an image file would still pass. That is an odd enough layout that I accept it.

The error handling stays as it is. The try and the printStackTrace move into the loader. An IOException from list still happens before any entry is added, so the list stays empty and getCount returns 0, as the constructor comment says. I reword that comment to mention that the folder comes from the table. The example that used to sit inside the mode 1 branch moves to the loader's comment, where it now also covers the skipped cases.

Take mode 3 with emoji3 holding a.png, B.PNG and readme.txt. The current lines give three entries named emoji3_a.png, emoji3_B.PNG and emoji3_readme.txt, each pointing at its own path under emoji3/. The new lines give the first two with identical names and paths and drop emoji3_readme.txt, so getCount goes from 3 to 2. getRes("emoji3_readme.txt") now returns null where it returned an entry before.

Take mode 9, or mode 0. The current chain matches nothing and the list is empty. In the new code 9 is greater than the table length of 8 and 0 is below 1, so the loader is never called and the list is again empty. Negative modes fall under the same bound. Mode 8 reaches index 7, which is "tag2", matching the old last branch, and mode 1 reaches index 0, "emoji1".

The header comment describes modes 1 to 6 and 7 and 8 and the naming scheme. All of that remains true, but it does not mention filtering, so I add a sentence saying that names without an image suffix, such as subfolders or text files, are skipped. initAssetItem, getCount, both getRes overloads and isRes do not change. The new isImageFile helper goes after initAssetItem, next to the other per-item logic, and it needs an import of java.util.Locale.

A test on a device or emulator with a small asset fixture should pin down several things. Each of modes 1 to 8 must list the expected folder and give the same names as before. Modes 0 and 9 must give a count of 0. A non-image file or a subfolder in a folder must not produce an entry. An upper-case suffix such as B.PNG must still be accepted, and a test with the default locale set to Turkish should confirm that .GIF files are not lost.

The order of entries is whatever list returns, as today. The loader walks the array in order and only skips names, so the relative order of the remaining images, and therefore the positions the adapter shows, stays the same for folders that contain only images.

@@ -4,6 +4,7 @@
  * emoji1 to emoji6, modes 7 and 8 read tag1 and tag2, and any other mode leaves the list empty.
  * Each entry uses the same asset path for its icon and its full image. Each entry's name is the
  * folder name, an underscore and the file name, so names from different folders never clash.
+ * Listed names without an image file suffix, such as subfolders or text files, are skipped.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -19,77 +21,49 @@
 
 public class StickerImageManager  implements WBManager {
 
+	/**
+	 * Asset folder read for each mode, where mode n reads the folder at index n - 1. Any mode
+	 * outside 1 to the length of this table reads no folder.
+	 */
+	private static final String[] MODE_FOLDERS = { "emoji1", "emoji2", "emoji3",
+			"emoji4", "emoji5", "emoji6", "tag1", "tag2" };
+
+	/**
+	 * Lower-case file endings taken as sticker images; every other listed name is skipped.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg",
+			".webp", ".gif", ".bmp" };
+
 	private List<StickerImageRes> resList;
 	private Context context;
 
 	/**
-	 * Only one folder is listed per instance. If listing it throws IOException, the trace is
-	 * printed and the list stays empty, so getCount returns 0.
+	 * Only one folder is listed per instance, chosen from MODE_FOLDERS by mode. If listing it
+	 * throws IOException, the trace is printed and the list stays empty, so getCount returns 0.
 	 */
 	public StickerImageManager(Context context,int mode) {
 		this.context = context;
 		resList = new ArrayList<StickerImageRes>();
+		if (mode >= 1 && mode <= MODE_FOLDERS.length) {
+			loadFolder(MODE_FOLDERS[mode - 1]);
+		}
+	}
+
+	/**
+	 * Adds one entry per image file in the given asset folder, in the order the listing returns.
+	 * For example, file a.png in emoji1 becomes an entry named emoji1_a.png whose icon and image
+	 * both point at emoji1/a.png, while a file notes.txt or a subfolder named extra is skipped.
+	 */
+	private void loadFolder(String folder) {
 		try {
-			if(mode == 1){
-				String[] list_image = context.getAssets().list("emoji1");
-				for (String name : list_image) {
-
-					// For example, file a.png in emoji1 becomes an entry named emoji1_a.png whose
-					// icon and image both point at emoji1/a.png.
-					resList.add(initAssetItem("emoji1_"+name, "emoji1/" + name,
-							"emoji1/" + name));
+			String[] list_image = context.getAssets().list(folder);
+			for (String name : list_image) {
+				if (!isImageFile(name)) {
+					continue;
 				}
-			}else if(mode == 2){
-				String[] list_image = context.getAssets().list("emoji2");
-				for (String name : list_image) {
-
-					resList.add(initAssetItem("emoji2_"+name, "emoji2/" + name,
-							"emoji2/" + name));
-				}
-			}else if(mode == 3){
-				String[] list_image = context.getAssets().list("emoji3");
-				for (String name : list_image) {
-					
-					resList.add(initAssetItem("emoji3_"+name, "emoji3/" + name,
-							"emoji3/" + name));
-				}
-			}else if(mode == 4){
-				String[] list_image = context.getAssets().list("emoji4");
-				for (String name : list_image) {
-					
-					resList.add(initAssetItem("emoji4_"+name, "emoji4/" + name,
-							"emoji4/" + name));
-				}
-			}else if(mode == 5){
-				String[] list_image = context.getAssets().list("emoji5");
-				for (String name : list_image) {
-					
-					resList.add(initAssetItem("emoji5_"+name, "emoji5/" + name,
-							"emoji5/" + name));
-				}
-			}else if(mode == 6){
-				String[] list_image = context.getAssets().list("emoji6");
-				for (String name : list_image) {
-					
-					resList.add(initAssetItem("emoji6_"+name, "emoji6/" + name,
-							"emoji6/" + name));
-				}
-			}else if(mode == 7){
-				String[] list_image = context.getAssets().list("tag1");
-				for (String name : list_image) {
-					
-					resList.add(initAssetItem("tag1_"+name, "tag1/" + name,
-							"tag1/" + name));
-				}
-			}else if(mode == 8){
-				String[] list_image = context.getAssets().list("tag2");
-				for (String name : list_image) {
-					
-					resList.add(initAssetItem("tag2_"+name, "tag2/" + name,
-							"tag2/" + name));
-				}
+				resList.add(initAssetItem(folder + "_" + name, folder + "/" + name,
+						folder + "/" + name));
 			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -111,6 +85,19 @@
 		item.setImageFileName(imageName);
 		item.setImageType(WBRes.LocationType.ASSERT);
 		return item;
+	}
+
+	/**
+	 * Tells whether a listed asset name ends with one of IMAGE_SUFFIXES, ignoring case.
+	 */
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
